The wallpaper entity quietly turns missing values into zero. When the duration, view count, like count, comment count, read flag or add time was never stored, the getters return 0. Nothing records that this happened. A wallpaper that shows "0 views" or a zero-length video cannot be told apart from one whose data never arrived or was never saved. We want the entity to leave an optional, low-level diagnostic trace each time it falls back to zero. The trace should name the field and identify the wallpaper. Returned values and stored data must stay the same.

Six getters in this entity share one pattern. `getAddTime`, `getCommentCount`, `getDuration`, `getEnterCount`, `getIsRead` and `getLikeCount` each return the field or, when it is null, zero, written as a ternary like `addTime == null ? 0 : addTime`. The boxed `Long` and `Integer` fields exist because the backing columns may be empty. The getters then hide that emptiness from every caller. The other fields are strings and id accessors, which return their value as is, so the zero fallback is confined to these six.

That hiding is deliberate and convenient. The wallpaper adapter calls `model.enterCount.toDouble()` and `model.likeCount.toDouble()`, and the fragment calls `model.duration.toLong()`, all without null checks, because the getters never return null. The cost is diagnosability. If the wallpaper list shows a like count of 0, or a video reports a zero duration, the code gives no way to learn whether the server sent zero or the value was absent. The adapter even checks `model.isRead != null`, which can never be false through this getter. That suggests the distinction matters to the people reading this data but is lost here.

What I want is a record, at the exact point where a null becomes zero, of which field was empty and which wallpaper it belongs to. The getter is the only place where that knowledge and the substitution meet, so the diagnostic belongs there, not in the callers. Putting checks in the adapter or fragment would need the raw fields. It would also duplicate the logic, and it would miss the other path through these getters: the DAO reads them when binding values for an insert.

That DAO path shapes how loud this can be. The DAO calls every getter on every insert, and the adapter calls several of them on every row bind during scrolling. A message at a normal level would flood the log whenever a batch of wallpapers with sparse counters is saved or shown. So the trace goes out at `Level.FINE` through `java.util.logging`. That is part of the standard library, so the entity gains no new dependency, and on Android FINE records are dropped unless someone raises the level while investigating. I also guard the message with `isLoggable(Level.FINE)`, so the string concatenation costs nothing on the hot path when the level is off.

The logger is a `private static final` field. I make it static on purpose. This is a greenDAO entity, and an instance field would risk being treated as a persisted property and pulled into the generated constructor and schema. A static field is ignored by the generator and does not touch the `@Generated` constructor, so its hash stays valid. I still have to check that regenerating the DAO adds no column. I also avoid any per-instance bookkeeping, such as remembering which fields were already reported, for the same reason.

The six getters all need the same message, so one private helper takes the field name and builds the text from `_id` and `id`. Those two identify the wallpaper both locally and on the server side. I use plain concatenation rather than a `{0}` message pattern, because MessageFormat would group the digits of a `Long` row id. I leave `title` out: it adds length without helping identify the record.

Each getter turns from a single ternary into an explicit `if` that calls the helper and returns zero, followed by the normal return. The zero must keep the type the ternary produced. In the `Long` getters the ternary widened the int literal and boxed it back to a `Long` of 0, so the new branch returns `0L`. In `getIsRead` it stays an `Integer` 0, so that branch returns `0`. The non-null branch returns the field itself rather than an unboxed and reboxed copy. Callers compare by value, so nothing observable changes.

Take a wallpaper row with `_id` 5, `id` "abc" and `likeCount` null. Today `getLikeCount()` returns 0 and nothing else happens. After the change it still returns 0. With FINE enabled for this logger it also emits "WallpaperEntity _id=5 id=abc: likeCount is null, falling back to 0". With FINE off, the default, only the cheap `isLoggable` check runs. For the same row with `likeCount` 12, both versions return 12 and neither logs.

A second case is a freshly built entity before insertion. `WallpaperModule` creates one with `WallpaperEntity().apply { ... }`, so `_id` is still null. If `duration` was never set, the DAO's bind reads `getDuration()` and stores 0, as it does now. With FINE enabled, the trace reads "_id=null id=… : duration is null". That is exactly the hint needed to find a missing assignment in that builder block. This shows the trace also covers the write path: the stored value becomes 0 there, and this is the only moment the original absence is visible.

Some things deliberately do not change. The setters stay as they are, and the DAO's `readEntity` still stores nulls from empty columns through them. The string getters keep returning possible nulls untouched. The stored format, the column order and the values every getter returns stay identical. No caller has to change, and the Kotlin property accesses in the adapter and fragment keep resolving to the same getters with the same non-null results.

One alternative the code suggests is to make the getters return null and let callers decide. That would break the Kotlin callers that call `.toDouble()` and `.toLong()` directly, and it would change what the DAO binds, so I rule it out. Another is a public method that lists the empty fields. That helps only callers that think to ask. The log catches every substitution wherever it happens without touching any call site.

A test should pin down three things. First, each of the six getters returns zero of the right boxed type when its field is null, and the field's value otherwise. Second, with a handler attached to the entity's logger at FINE, reading a null field produces exactly one record naming that field and the entity's `_id` and `id`. Third, reading a non-null field produces no record. A test that the generated DAO still binds and reads the twelve properties in their existing order would confirm that the static logger stayed out of the schema.

@@ -6,8 +6,14 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity
 public class WallpaperEntity extends BaseWallpaperData {
+
+    /** Diagnostics for values that were missing and replaced by defaults; static so it is not persisted. */
+    private static final Logger LOG = Logger.getLogger(WallpaperEntity.class.getName());
 
     @Id(autoincrement = true)
     public Long _id;
@@ -56,7 +62,11 @@
     }
 
     public Long getAddTime() {
-        return addTime == null ? 0 : addTime;
+        if (addTime == null) {
+            logDefaulted("addTime");
+            return 0L;
+        }
+        return addTime;
     }
 
     public void setAddTime(Long addTime) {
@@ -64,7 +74,11 @@
     }
 
     public Long getCommentCount() {
-        return commentCount == null ? 0 : commentCount;
+        if (commentCount == null) {
+            logDefaulted("commentCount");
+            return 0L;
+        }
+        return commentCount;
     }
 
     public void setCommentCount(Long commentCount) {
@@ -72,7 +86,11 @@
     }
 
     public Long getDuration() {
-        return duration == null ? 0 : duration;
+        if (duration == null) {
+            logDefaulted("duration");
+            return 0L;
+        }
+        return duration;
     }
 
     public void setDuration(Long duration) {
@@ -80,7 +98,11 @@
     }
 
     public Long getEnterCount() {
-        return enterCount == null ? 0 : enterCount;
+        if (enterCount == null) {
+            logDefaulted("enterCount");
+            return 0L;
+        }
+        return enterCount;
     }
 
     public void setEnterCount(Long enterCount) {
@@ -96,7 +118,11 @@
     }
 
     public Integer getIsRead() {
-        return isRead == null ? 0 : isRead;
+        if (isRead == null) {
+            logDefaulted("isRead");
+            return 0;
+        }
+        return isRead;
     }
 
     public void setIsRead(Integer isRead) {
@@ -104,7 +130,11 @@
     }
 
     public Long getLikeCount() {
-        return likeCount == null ? 0 : likeCount;
+        if (likeCount == null) {
+            logDefaulted("likeCount");
+            return 0L;
+        }
+        return likeCount;
     }
 
     public void setLikeCount(Long likeCount) {
@@ -150,4 +180,12 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /** Records that a field was null and its getter fell back to 0. */
+    private void logDefaulted(String field) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WallpaperEntity _id=" + _id + " id=" + id + ": "
+                    + field + " is null, falling back to 0");
+        }
+    }
 }
